Creating a content detail param in code is error-prone. The positional constructor takes field and size as adjacent ints, so swapping them compiles and stores the wrong values without any sign. The no-argument constructor with setters has the opposite problem. If the caller forgets field or size, the row is saved with 0, because these are primitives and the NOT NULL constraint never sees a missing value. Missing owner ids are only caught by the database.

We want a way to build new instances by naming each value, and it should fail right away when a required value has not been supplied. Existing construction paths must keep working.

The entity has two ways to be created today. The no-argument constructor is used with setters, which is how the controller builds new rows. The arguments constructor takes all nine values by position. The comments on the class already name the weaknesses of both. Inside the arguments constructor, a comment says that field and size are adjacent ints, so swapping them at a call site compiles unnoticed. Above field and size, a comment says that because they are primitives, an unset value is stored as 0 rather than rejected by the NOT NULL constraint.

Those two comments describe the same gap from two sides. Positional construction is easy to get wrong silently. Setter construction is easy to leave incomplete silently. The database cannot catch either mistake for field and size, because Java always has a value for an int and hands Hibernate a 0. For companyId and serviceAdminId, which are Long, the setter path at least lets a null reach the database. The mistake still only surfaces at flush time, far from the line that caused it.

The fix I want is a named-argument builder on the entity itself. A static builder() method will return a nested Builder with one method per column value. Each method is named after the property, so a call reads field(2).size(3), and a swap would be visible on the page. The builder's build() checks that the required values were actually supplied before it creates the entity.

To know whether field and size were supplied, the builder has to distinguish "never set" from "set to 0". The entity cannot do that because its fields are primitives. Inside the builder I can hold field and size as Integer, with null meaning not yet given. companyId and serviceAdminId are already Long and use null the same way. ordinalNumber, title, id, hasBox and isShowLabel are not required. In the builder they keep the same defaults the no-argument constructor leaves: 0, null, null, false and false. So a builder that only sets the four required values produces the same entity as the setter path would.

I considered changing the entity fields to Integer so the NOT NULL constraint could do the rejecting. That changes the getter and setter signatures. The controller compares getField() with != against another field value, and passes int values into setSize and setOrdinalNumber. Boxing would make a null field throw on unboxing in places that work today. It would also change what loading and JSON produce. That is a wider and riskier change than the problem needs, so the entity fields stay primitive.

I also considered validating inside the setters or adding Bean Validation annotations. Setters cannot tell "not called" from "called with 0". Bean Validation is not something this file uses, and adding it would change behaviour on every save path, including updates that go through the existing setters. The builder keeps the stricter rule to new code that opts into it.

The existing constructors stay exactly as they are. The no-argument constructor is needed by Hibernate and Jackson. The arguments constructor is public, and other code may rely on it. I will not deprecate it, because that would add warnings to callers who have done nothing wrong. Instead its Javadoc will point to the builder, and the comment about swapping will say that the builder avoids the problem by naming each value. build() itself calls the arguments constructor, so the positional mapping is written once in a place that is easy to review, and every other caller gets names.

When values are missing, build() throws IllegalStateException. The message lists every missing value at once rather than stopping at the first, joined by commas in the order field, size, companyId, serviceAdminId. That saves a caller who forgot two values from fixing them one exception at a time. IllegalStateException is in java.lang, so no import is needed. A small private static helper inside the builder appends a name with a separating comma.

The builder does not reject an explicit 0 for field or size. The controller treats a field of 0 as "no change" on update, so 0 is probably not a real field value. But the valid range lives elsewhere, in the search field constants, and I do not want the entity to guess it. The builder's rule is only that the caller must make a decision. field(0) is accepted, and a forgotten field is not.

Take a builder call that sets title "Ngày", size 3, companyId 1 and serviceAdminId 2, and forgets field. The same mistake on the setter path gives an entity whose getField() returns 0, and it would be inserted with field 0. With the builder, build() throws IllegalStateException with the message "ContentDetailParam cannot be built without: field", and nothing reaches the repository. A call that also forgets serviceAdminId gets "... without: field, serviceAdminId".

For the swap case, compare the positional call new ContentDetailParam(null, 1, "x", 3, 2, 1L, 2L, false, false), written by someone who meant field 2 and size 3. It produces getField() 3 and getSize() 2, and nothing complains. The builder version, builder().ordinalNumber(1).title("x").field(2).size(3).companyId(1L).serviceAdminId(2L).build(), produces getField() 2 and getSize() 3, and the intent is explicit in the call.

Adding static members to a JPA and Jackson entity needs a quick check. Hibernate maps annotated instance fields and ignores static methods and nested static classes. Jackson does not treat a static builder() method as a property, and the nested class is not a bean property of the entity. So the table mapping, the is_show_label JSON name and the hasBox JSON name stay as they are. The builder's flag method is named showLabel, which mirrors setShowLabel, while its internal field is isShowLabel, to match the entity and the constructor parameter.

Several comments need mending so they stay true. The class Javadoc gains a sentence pointing new code at builder() and naming its required values. The field and size comment keeps its statement about setters and the no-argument constructor, and adds that the builder refuses to build without them. The ordinalNumber comment notes that the builder also leaves it at 0 unless given. The company and service admin ids get a short comment saying the builder requires them while the setters still accept null.

A test should pin down a few things. A builder with only the four required values produces the same getter results as the no-argument constructor plus those four setters: ordinalNumber 0, null title, false flags. field and size land in their own getters when given in either call order. Omitting any required value throws IllegalStateException naming exactly the missing ones, in the fixed order. field(0) and size(0) are accepted. The existing constructors and the controller's setter-based code keep compiling and behaving as before.

@@ -27,6 +27,9 @@
  * serviceAdminId
  * has box
  * is show label
+ *
+ * New instances are best created with {@link #builder()}, which names every argument and refuses
+ * to build without field, size, companyId and serviceAdminId.
  * */
 @DynamicInsert
 @DynamicUpdate
@@ -41,7 +44,8 @@
 
     /**
      * Not marked NOT NULL, but the field is a primitive. Hibernate cannot load a row whose
-     * ordinal_number is NULL into it, and a new instance always inserts 0.
+     * ordinal_number is NULL into it, and a new instance always inserts 0. The builder also leaves
+     * it at 0 unless ordinalNumber is given.
      */
     @Column(name="ordinal_number")
     private int ordinalNumber;
@@ -51,7 +55,8 @@
 
     /**
      * field and size are primitives, so an unset value is stored as 0 rather than rejected by the
-     * NOT NULL constraint.
+     * NOT NULL constraint when the setters or the no-argument constructor are used.
+     * {@link Builder#build()} refuses to build until both have been given explicitly.
      */
     @Column(name="field", nullable = false)
     private int field;
@@ -59,6 +64,9 @@
     @Column(name="size", nullable = false)
     private int size;
 
+    /**
+     * companyId and serviceAdminId are required by the builder; the setters still accept null.
+     */
     @Column(name="company_id", nullable = false)
     private Long companyId;
 
@@ -214,12 +222,13 @@
     }
 
     /**
-	* Arguments constructor
+	* Arguments constructor. Prefer {@link #builder()} in new code, since arguments here map to
+	* fields by position only.
 	*/
 	public ContentDetailParam(Long id, int ordinalNumber, String title, int field, int size, Long companyId,
 			Long serviceAdminId, boolean hasBox, boolean isShowLabel) {
                 // Arguments map to fields in order. field and size are adjacent ints, so swapping
-                // them at a call site compiles unnoticed.
+                // them at a call site compiles unnoticed; the builder names each value instead.
                 this.id = id;
 				this.ordinalNumber = ordinalNumber;
 				this.title = title;
@@ -231,5 +240,159 @@
 				this.isShowLabel = isShowLabel;
 	}
 
+	/**
+	 * Starts a builder for a new instance. Unlike the arguments constructor, every value is passed
+	 * by name, so field and size cannot be swapped by position.
+	 *
+	 * @return an empty builder
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Named-argument builder. field, size, companyId and serviceAdminId must be given before
+	 * {@link #build()}; the remaining values keep the defaults of the no-argument constructor.
+	 */
+	public static class Builder {
+
+		private Long id;
+
+		private int ordinalNumber;
+
+		private String title;
+
+		private Integer field;
+
+		private Integer size;
+
+		private Long companyId;
+
+		private Long serviceAdminId;
+
+		private boolean hasBox;
+
+		private boolean isShowLabel;
+
+		private Builder() {
+		}
+
+		/**
+		 * @param id the id to set
+		 * @return this builder
+		 */
+		public Builder id(Long id) {
+			this.id = id;
+			return this;
+		}
+
+		/**
+		 * @param ordinalNumber the ordinalNumber to set
+		 * @return this builder
+		 */
+		public Builder ordinalNumber(int ordinalNumber) {
+			this.ordinalNumber = ordinalNumber;
+			return this;
+		}
+
+		/**
+		 * @param title the title to set
+		 * @return this builder
+		 */
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * @param field the field to set, required
+		 * @return this builder
+		 */
+		public Builder field(int field) {
+			this.field = field;
+			return this;
+		}
+
+		/**
+		 * @param size the size to set, required
+		 * @return this builder
+		 */
+		public Builder size(int size) {
+			this.size = size;
+			return this;
+		}
+
+		/**
+		 * @param companyId the companyId to set, required
+		 * @return this builder
+		 */
+		public Builder companyId(Long companyId) {
+			this.companyId = companyId;
+			return this;
+		}
+
+		/**
+		 * @param serviceAdminId the serviceAdminId to set, required
+		 * @return this builder
+		 */
+		public Builder serviceAdminId(Long serviceAdminId) {
+			this.serviceAdminId = serviceAdminId;
+			return this;
+		}
+
+		/**
+		 * @param hasBox the hasBox to set
+		 * @return this builder
+		 */
+		public Builder hasBox(boolean hasBox) {
+			this.hasBox = hasBox;
+			return this;
+		}
+
+		/**
+		 * @param isShowLabel the isShowLabel to set
+		 * @return this builder
+		 */
+		public Builder showLabel(boolean isShowLabel) {
+			this.isShowLabel = isShowLabel;
+			return this;
+		}
+
+		/**
+		 * Creates the instance.
+		 *
+		 * @return a new ContentDetailParam holding the given values
+		 * @throws IllegalStateException if field, size, companyId or serviceAdminId was not given;
+		 *         the message lists every missing value
+		 */
+		public ContentDetailParam build() {
+			StringBuilder missing = new StringBuilder();
+			if (field == null) {
+				appendMissing(missing, "field");
+			}
+			if (size == null) {
+				appendMissing(missing, "size");
+			}
+			if (companyId == null) {
+				appendMissing(missing, "companyId");
+			}
+			if (serviceAdminId == null) {
+				appendMissing(missing, "serviceAdminId");
+			}
+			if (missing.length() > 0) {
+				throw new IllegalStateException("ContentDetailParam cannot be built without: " + missing);
+			}
+			return new ContentDetailParam(id, ordinalNumber, title, field, size, companyId, serviceAdminId,
+					hasBox, isShowLabel);
+		}
+
+		private static void appendMissing(StringBuilder missing, String name) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
     
 }
